When a Wi-Fi scan fails to start although location services are on, automatic scanning stops silently and the nearby list goes stale until something else triggers a scan. One refused start should not end periodic rescans. The location dialog must not start repeating when location is off.

A further scan follows 20 s after each successful start, because message 1 is posted again at that point. When `WifiUtils.startScan` returns false, the branch only asks whether location services are off and shows a dialog if they are. With location services on, it does nothing at all: no message to the user and no message 1. Since each rescan is queued by the one before it, a single false return breaks the chain. Android limits how often an app may start scans, so an occasional refusal is probably ordinary on newer versions and not a sign that scanning is impossible.

I split the failure branch on `isLocationServiceEnabled`. When it is true, the same delayed message 1 is queued as after a success, with any pending one removed first so only one waits. When it is false, the dialog stays as it is and nothing new is queued. Posting the message after every failure would be simpler, but with location off it would bring the dialog back every 20 s. An immediate retry is no better: the system would likely refuse it again, and the 10 s interval check would block it anyway unless `ignoreInterval` is set.

Take a scan that starts at 0 s and a rescan at 20 s that is refused with location on. At present nothing is queued at 20 s, so no automatic scan comes at 40 s; afterwards one is attempted at 40 s, and again 20 s after each further refusal. If the refusal at 20 s comes with location off, both versions show the dialog once and queue nothing. The 20 s delay is longer than the 10 s interval, so the retry passes that check.

A retry goes through the same method as any automatic scan, so the refresh icon probably spins for it too, which seems right for a real attempt. The header comment ties rescans to successful starts only, so it has to change as well. A test should make the start fail with location on and expect another attempt after 20 s, then fail it with location off and expect one dialog and no queued message 1.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby Wi-Fi networks and the current connection state, and connects to the network picked
  * from the list. 扫描附近wifi asks WifiUtils to scan, is throttled to once per 10 s, and re-posts
- * handler message 1 so a further scan follows 20 s after each successful start. Results arrive as
+ * handler message 1 so a further scan follows 20 s after each successful start, or after a failed
+ * one while location services are on. Results arrive as
  * "wifi_1" events from WifiEventBus; these call 刷新扫描结果, which rebuilds the adapter with saved or
  * connected networks first. The status layouts follow location permission and Wi-Fi state, and
  * refreshOnResume triggers a rescan when the user returns from a settings page. Storage requests
@@ -420,10 +421,15 @@
                 // 12 s scan only at 0 s and 12 s, unless ignoreInterval is set.
                 if (ignoreInterval || abs(lastLocationCheckTime - System.currentTimeMillis()) >= 10000) {
                     if (!WifiUtils.startScan(this)) {
-                        // The location-settings dialog appears only when the scan failed and
-                        // location services are off; a failed scan with location services on shows
-                        // nothing and schedules no rescan.
-                        if (!WifiUtils.isLocationServiceEnabled(this)) {
+                        // A failed start with location services on, such as one refused by the
+                        // system's scan limit, is tried again after 20 s so the list keeps updating.
+                        if (WifiUtils.isLocationServiceEnabled(this)) {
+                            handler.removeMessages(1)
+                            handler.sendEmptyMessageDelayed(1, 20000L)
+                        } else {
+                            // The location-settings dialog appears only when the scan failed and
+                            // location services are off; no new rescan is queued then, so the
+                            // dialog does not come back every 20 s.
                             AlertDialog.Builder(this)
                                 .setMessage("您未开启定位服务，请手动开启定位功能才能扫描附近WiFI")
                                 .setPositiveButton("确定") { _, _ ->
